Template previews are always drawn at the template's full natural size, so a long list can build many large bitmaps just to show small thumbnails. Screens that show the list should be able to cap the preview width, while today's callers keep the previews they get now.

Right now getView measures the inflated template with an UNSPECIFIED spec and creates a bitmap exactly getMeasuredWidth() by getMeasuredHeight() pixels. That bitmap goes straight into a BitmapDrawable, which becomes the row image's background. A template laid out for a full page therefore produces a full-page ARGB_8888 bitmap for every row, every time getView runs, even though the row only shows a thumbnail. Nothing in the adapter lets a caller say how big a preview needs to be.

I want an optional cap on preview width, supplied when the adapter is built. The existing two-argument constructor is used by both list screens, so it stays and delegates to a new three-argument constructor with a cap of 0, meaning no cap. Those callers keep exactly the bitmaps they get today. I could shrink the view by measuring it with an AT_MOST spec instead, but that would reflow the template's text and change what the preview looks like. Scaling the rendered bitmap keeps the preview faithful and only changes its resolution. The two-argument constructor's body moves into the new one, which also stores the cap.

After v.draw(c), the bitmap is scaled only if the cap is positive and the bitmap is wider than it. The new height keeps the aspect ratio and is clamped to at least 1 pixel. Bitmap.createScaledBitmap uses filtering so downscaled text stays legible. The original bitmap is then recycled, since the canvas is no longer used, and the scaled one goes into the BitmapDrawable. Because the check requires the width to be strictly greater than the cap, a template narrower than the cap is never enlarged. A negative cap behaves like 0. The int product of height and cap stays far below overflow for realistic sizes.

Take a template that measures 1080 by 1920. With the two-argument constructor, the preview is 1080 by 1920, as it is now. With a cap of 360, it becomes 360 by 1920*360/1080 = 640. A template 300 pixels wide with a cap of 360 stays at 300. A test should pin these three cases, plus a cap of 0 leaving the size untouched.

@@ -35,9 +35,21 @@
 
     public Context context;
 
+    // widest preview bitmap in pixels; 0 keeps the template's natural size
+    private int maxPreviewWidth;
+
     public TemplateAdapter(ArrayList<TemplateItem> templates, Context context) {
+        this(templates, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but previews wider than maxPreviewWidth pixels are
+     * scaled down, keeping their aspect ratio. A value of 0 or less disables the cap.
+     */
+    public TemplateAdapter(ArrayList<TemplateItem> templates, Context context, int maxPreviewWidth) {
         super(context, R.layout.listview_layout, templates);
         this.context = context;
+        this.maxPreviewWidth = maxPreviewWidth;
     }
 
     /**
@@ -105,6 +117,13 @@
         // would be blank.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.draw(c);
+        // shrink oversized previews to the requested width; narrower ones are never enlarged
+        if (maxPreviewWidth > 0 && b.getWidth() > maxPreviewWidth) {
+            int scaledHeight = Math.max(1, b.getHeight() * maxPreviewWidth / b.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(b, maxPreviewWidth, scaledHeight, true);
+            b.recycle();
+            b = scaled;
+        }
 
         Drawable drawable = new BitmapDrawable(res, b);
         vw.setBackground(drawable);
